When the permission result carries fewer grant codes than permission names, the map returned for that result silently leaves out the names that have no code. A caller that asked for three permissions can get back a map with two keys. Looking up the missing one then gives null instead of an answer, and code that unboxes the value crashes. Every requested name that comes back in the result should have an entry, with a missing code counting as not granted. Surplus codes can still be ignored, and the cancelled and empty cases stay as they are.

Today parseResult reads two arrays from the returned Intent: the permission names under the PERMISSIONS extra and the int codes under PERMISSION_GRANT_RESULTS. It turns the codes into a list of booleans, with a code counting as true only when it equals PERMISSION_GRANTED. It drops null names. It then walks both lists with two iterators in a loop guarded by `nameIterator.hasNext() && grantIterator.hasNext()`, so pairing ends at whichever list runs out first.

That guard causes the gap. When there are more names than codes, the surplus names never reach the map. The existing comment says so plainly: three names and two codes give two entries. Take names [a, b, c] with codes [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the result is {a=true, b=false}, and c is simply absent. A caller that loops over the permissions it requested and does `map.get(permission)` gets null for c. If it unboxes that into a boolean, it throws. Even when it does not throw, it has no way to tell "this permission was never answered" from "I asked for something I did not mean to ask for". The sensible reading of a permission that has no recorded grant is that it is not granted, which is also what the user sees on the device.

The opposite mismatch, more codes than names, is a different matter. A code with no name cannot become a map entry at all, because there is nothing to key it by. Discarding those codes is the only reasonable option, so I keep that behaviour. The change applies to one direction only: every surviving name gets an entry.

I also want to leave null-name handling alone. Nulls are dropped before pairing, and this shifts later names onto earlier codes. The comment in parseResult gives the example: names [a, null, b] with grants [true, false, true] give a=true and b=false. That is odd, but it is established behaviour with its own comment. The callers probably rely on exactly that output, since a check on parseResult(-1, data) expects "{a=true, b=false}". Under the new lines the same input still gives {a=true, b=false}. After dropping the null there are two names and three flags, so both names find a code and the third flag is discarded, just as before. Fixing the shift would be a separate decision that this task does not ask for.

For the shape of the fix, the narrowest option is to change the loop guard to run on names only and pad with false. That works, but the middle of parseResult is already three inline loops over raw Iterator types, and the pairing rule is the part that needs a clear explanation. So I split the body into three small private static helpers. grantedFlags turns the int array into booleans with the same PERMISSION_GRANTED comparison. requestedNames drops nulls exactly as the current loop does. pairNamesWithGrants walks the names and takes `grantIterator.hasNext() && grantIterator.next()` for each one. That expression evaluates to false once the codes run out, and codes left over after the last name are never read. The comment about surplus codes and the three-names example move to that helper and are reworded, because "three names and two codes give two entries" would become false. It now says three names and two codes give three entries, the third false.

I keep building the result through `MapsKt.toMap((Iterable) pairs)` rather than filling a LinkedHashMap by hand. toMap gives the empty map for no pairs, a singleton map for one pair and a LinkedHashMap otherwise. Switching to a hand-built map would quietly make single-entry results mutable and change their type, which callers could notice and which the task does not ask for. The pair list is now sized by the number of names, since that is exactly how many pairs are produced. The old min of the two collectionSizeOrDefault values no longer applies.

I do not touch the synchronous path. getSynchronousResult only answers when every permission is already held, and then it puts every input name into its LinkedHashMap with true. It can never omit a requested name, so it already has the property this task asks for. The early returns in parseResult also stay exactly as they are. A result that is not RESULT_OK, a null Intent, and a missing array all still give MapsKt.emptyMap(), and the existing checks on those cases keep passing.

There is one interaction worth stating. A repeated name still uses toMap's rule that the later pair wins, and a padded false can now be that later pair. Names [a, a] with a single PERMISSION_GRANTED code give {a=true} today, because the second a has no code and is dropped. With the new lines the second a pairs with false, so the result is {a=false}. I think that is acceptable and arguably more honest, since the second request for a was never answered. It is still a visible difference and should be covered by a test, so nobody mistakes it for a regression later.

Another edge case is an empty names array with codes present. Previously the loop ended immediately and returned the empty map. Now the for-each over names does nothing and toMap returns the empty map, so nothing changes. A single name with no codes at all, such as names [a] and an empty int array, previously gave an empty map and now gives {a=false}, delivered as a singleton map by toMap.

The class header comment says parseResult "pairs the returned names with their grant codes". I extend it to say that a name without a code counts as not granted, so the contract's documented behaviour matches the code. I also need java.util.List for the helper signatures. ArrayList, Iterator and the Kotlin helpers other than CollectionsKt are already imported and remain in use.

A test should pin down several things. Three names with two codes give all three keys in request order, with the last false. Three names with four codes give exactly three entries. The [a, null, b] case keeps giving {a=true, b=false}. The duplicate-name case gives {a=false} when the second occurrence has no code. Matched-length results and all the empty-map cases stay the same.

@@ -3,7 +3,7 @@
  * is a map from each permission name to whether it was granted. getSynchronousResult answers at
  * once for an empty array or when every permission is already held. Otherwise createIntent packs
  * the array into a request Intent, and parseResult later pairs the returned names with their grant
- * codes.
+ * codes. Every surviving name gets an entry: a name left without a code counts as not granted.
  */
 package app.activity.contract;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
   @Override
@@ -79,31 +80,46 @@
       if (grantResults == null || permissions == null) {
         return MapsKt.emptyMap();
       }
-      ArrayList<Boolean> grants = new ArrayList<>(grantResults.length);
-      for (int grantResult : grantResults) {
-        // A code counts as true only when it equals PERMISSION_GRANTED, so any other code is
-        // false.
-        grants.add(grantResult == PackageManager.PERMISSION_GRANTED);
-      }
+      List<Boolean> grants = grantedFlags(grantResults);
       // Null names are dropped, which can shift the pairing. With names [a, null, b] and grants
       // [true, false, true], the result is a=true and b=false.
-      ArrayList<String> names = new ArrayList<>();
-      for (String str : permissions) {
-        if (str != null) {
-          names.add(str);
-        }
-      }
-      Iterator nameIterator = names.iterator();
-      Iterator grantIterator = grants.iterator();
-      ArrayList<Pair> pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(grants, 10)));
-      // Pairing stops at the shorter list, so surplus names or codes are discarded. For example,
-      // three names and two codes give two entries.
-      while (nameIterator.hasNext() && grantIterator.hasNext()) {
-        pairs.add(new Pair(nameIterator.next(), grantIterator.next()));
-      }
-      // For a repeated name, toMap keeps the later pair's value.
-      return MapsKt.toMap((Iterable) pairs);
+      List<String> names = requestedNames(permissions);
+      return pairNamesWithGrants(names, grants);
     }
     return MapsKt.emptyMap();
   }
+
+  private static List<Boolean> grantedFlags(int[] grantResults) {
+    ArrayList<Boolean> grants = new ArrayList<>(grantResults.length);
+    for (int grantResult : grantResults) {
+      // A code counts as true only when it equals PERMISSION_GRANTED, so any other code is
+      // false.
+      grants.add(grantResult == PackageManager.PERMISSION_GRANTED);
+    }
+    return grants;
+  }
+
+  private static List<String> requestedNames(String[] permissions) {
+    ArrayList<String> names = new ArrayList<>();
+    for (String str : permissions) {
+      if (str != null) {
+        names.add(str);
+      }
+    }
+    return names;
+  }
+
+  private static Object pairNamesWithGrants(List<String> names, List<Boolean> grants) {
+    Iterator<Boolean> grantIterator = grants.iterator();
+    ArrayList<Pair> pairs = new ArrayList<>(names.size());
+    // Every name gets an entry. A name past the last code has no recorded grant and counts as
+    // false, while surplus codes are discarded. For example, three names and two codes give
+    // three entries, the third false.
+    for (String name : names) {
+      boolean granted = grantIterator.hasNext() && grantIterator.next();
+      pairs.add(new Pair(name, granted));
+    }
+    // For a repeated name, toMap keeps the later pair's value.
+    return MapsKt.toMap((Iterable) pairs);
+  }
 }
